Pressing back twice to leave the translation screen only works if the second press comes within two seconds, and that limit is fixed. People who press more slowly, for example with a switch or a screen reader, only get the hint again. Let whoever starts the event handling choose a longer or shorter limit, rejecting zero and negative values. Without a choice, two seconds must still apply.

The IdleUiEvent branch compares the time since fragment.startTime with the literal 2000. If more time has passed, it shows the hint toast and stores the current time in startTime; otherwise it takes the else branch, which leaves the screen. The number is written into the condition, and launch takes no arguments, so a caller has no way to allow more time. Someone who regularly needs three seconds between presses gets the toast each time and never reaches the else branch.

I add a parameter to launch, exitWindowMillis, with a default of 2000L. TextTranslateFragment calls launch() with no arguments, so that call still compiles and keeps the present limit. The value has to travel from launch through EventFlowCollector to UiEventHandler, because both are nested classes without access to the outer instance. Passing it through their constructors follows the way fragment already travels. I could instead keep the limit in a field on the fragment, next to startTime, but startTime changes with each hint, whereas the limit is a setting that stays fixed for one launch call. A constructor parameter makes that clear and adds no more shared mutable state. Since launch builds a new collector on every lifecycle restart, the lambda passes the same value each time, and the limit survives those restarts.

Take startTime at 10000 and a press at 13000. Today the difference is 3000, which is greater than 2000, so the toast appears and startTime becomes 13000. With exitWindowMillis at 5000, the comparison 3000 > 5000 is false and the press leaves the screen. With the default, the same press still shows the toast. The comparison remains strictly greater, so a press exactly at the limit counts as the second press, as a difference of exactly 2000 does now.

Zero or a negative limit makes no sense here. With zero, any second press at least one millisecond later shows the toast again, so the screen can practically never be left this way. I reject such values with require at the start of launch, before any collection begins, so the mistake surfaces as an IllegalArgumentException at the call. I set no upper bound. An extremely large limit could make even the first press leave, depending on the initial value of startTime, which is probably zero and still has to be checked. A limit of a few seconds is nowhere near that case.

The comments around the condition speak of two seconds and 2000 ms, and the handler's description says it holds no state, so these need to match the new behaviour. A test should pin down that the default still shows the hint after 2500 ms and leaves after 500 ms, that a limit of 5000 leaves after 3000 ms, and that zero and negative limits are refused. Because the branch reads System.currentTimeMillis directly, such a test can set startTime relative to the current time, with enough margin to avoid depending on exact milliseconds.

@@ -43,16 +43,23 @@
     /**
      * repeatOnLifecycle returns only once the lifecycle is destroyed, so this call suspends until
      * then or until the calling coroutine is cancelled.
+     *
+     * @param exitWindowMillis how long after the exit hint a second press still leaves the screen,
+     * in milliseconds. It must be positive, and it applies to every lifecycle restart of this call.
      */
-    suspend fun launch() {
+    suspend fun launch(exitWindowMillis: Long = 2000L) {
+        require(exitWindowMillis > 0) { "exitWindowMillis must be positive: $exitWindowMillis" }
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // A new collector and handler are built on every restart, so nothing held by them
             // carries over from one restart to the next.
-            EventFlowCollector(fragment).collectEvents()
+            EventFlowCollector(fragment, exitWindowMillis).collectEvents()
         }
     }
 
-    private class EventFlowCollector(private val fragment: TextTranslateFragment) {
+    private class EventFlowCollector(
+        private val fragment: TextTranslateFragment,
+        private val exitWindowMillis: Long
+    ) {
         suspend fun collectEvents() {
             // With no view model this run ends at once without collecting, and it is tried again
             // only when the block restarts.
@@ -60,13 +67,17 @@
             // FlowOps.adapt must yield a Flow of UiEvent, because UiEventHandler is the collector
             // for it.
             FlowOps.adapt(vm.uiState.flowWithLifecycle(fragment.lifecycle))
-                .collect(UiEventHandler(fragment))
+                .collect(UiEventHandler(fragment, exitWindowMillis))
         }
         
         /**
-         * Holds no state of its own; every branch works through the fragment.
+         * Holds no changing state of its own, only the fixed exit window; every branch works
+         * through the fragment.
          */
-        private class UiEventHandler(private val fragment: TextTranslateFragment) : FlowCollector<UiEvent> {
+        private class UiEventHandler(
+            private val fragment: TextTranslateFragment,
+            private val exitWindowMillis: Long
+        ) : FlowCollector<UiEvent> {
             /**
              * apply lets the branches call fragment members without qualifying them. Event types
              * with no branch fall through to else and do nothing.
@@ -251,12 +262,13 @@
                         }
 
                         is UiEvent.IdleUiEvent -> {
-                            // A second press within two seconds leaves the screen
-                            if (System.currentTimeMillis() - fragment.startTime > 2000) {
-                                // This branch is a press more than 2000 ms after startTime. With
-                                // startTime at 10000, a press at 12500 gives 2500, so the toast
-                                // shows and startTime becomes 12500. A press at 13000 then gives
-                                // 500 and takes the exit branch.
+                            // A second press within exitWindowMillis leaves the screen
+                            if (System.currentTimeMillis() - fragment.startTime > exitWindowMillis) {
+                                // This branch is a press more than exitWindowMillis after
+                                // startTime. With the default of 2000 and startTime at 10000, a
+                                // press at 12500 gives 2500, so the toast shows and startTime
+                                // becomes 12500. A press at 13000 then gives 500 and takes the
+                                // exit branch.
                                 ToastUtils.showShortResource(2131820671)
                                 fragment.startTime = System.currentTimeMillis()
                             } else {
